When more than 120 samples are handed in, the waveform loses its loud moments. Each of the 120 shown points reads only the samples next to one position, so everything between two positions is skipped. A short peak in a long recording can vanish, and the picture then misrepresents the audio.

Longer arrays should be shown so that every sample counts and each point reflects the loudest moment in its share of the recording, within 0 to 1. These waveforms will look different, usually taller. Arrays of 120 samples or fewer, and waveforms extracted from the file, must look as they do today.

The branch for handed-in samples sends every array whose size differs from 120 through the same loop. It computes a step of (size - 1) / 119 and walks the source at that step, looking at the sample below the current position and its upper neighbour. That is a sensible way to stretch a short array. For a long array it amounts to picking samples at intervals, and whatever lies between the picks has no influence on the result.

The gap grows with the input. With 1200 samples the step is 1199/119, about 10.08. Point 0 sits on sample 0 and point 1 sits between samples 10 and 11, so samples 1 to 9 contribute nothing. At most 240 of the 1200 samples are looked at. A waveform exists to show where the audio is loud, so dropping samples without regard to their height defeats its purpose.

A small case makes the fault concrete. Take 240 samples that are all 0.1, except for a 0.9 at index 1. The step is 239/119, about 2.008. Point 0 lies exactly on sample 0, so its neighbour has no weight and the point is 0.1. Point 1 lies just past sample 2 and also gives 0.1. The 0.9 appears nowhere. With the new lines the first point covers samples 0 and 1 and becomes 0.9, while the other 119 points stay at 0.1.

The remedy is to treat shrinking as a separate operation from stretching. For more than 120 samples I divide the source into 120 consecutive stretches and take the maximum of each one. I considered averaging each stretch, which would also use every sample, but an average flattens exactly the short peaks that go missing today: in the example the first point would be 0.5 instead of 0.9. Reading more positions in the existing loop would only narrow the gaps, and a long enough array would open them again.

The stretches need care at their bounds. I compute each end as (i + 1) * size / 120 in integer arithmetic and let the next stretch start there. No sample is then skipped or counted twice, and the last end is exactly the array size. Because this path runs only when the size is above 120, every stretch holds at least one sample. With 300 samples the lengths alternate between 2 and 3. With 121 samples every stretch holds one sample, except the last, which holds two. A fixed stretch length of size / 120 would be simpler, but it would leave a tail of up to 119 samples that belongs to no point.

The product in that formula deserves a Long. Multiplying by 120 passes Int.MAX_VALUE once the array has about 17.9 million entries. That is a lot for a prepared waveform, but not absurd if somebody hands in raw amplitudes of a long recording. An overflow would give a negative end and a wrong picture, and the conversion costs nothing worth weighing.

For the value range, the maximum starts from 0 and the result is capped at 1. A stretch that holds only negative samples therefore gives 0, and a sample of 1.3 gives 1. I take the highest value, not the highest absolute value, because a range of 0 to 1 suggests that the samples are already amplitudes and not a signed signal. Treating -0.8 as loud would be a new interpretation of the input, which nobody needs here.

Short arrays keep the present interpolation with the same formula. With 60 samples the step is still 59/119, about 0.496, and point 2 still reads position 0.99 or so, between samples 0 and 1. An array of exactly 120 meets neither size condition and reaches the final branch, just as it fails the inequality today. The only inputs whose picture changes are those above 120, and there most waveforms will look somewhat taller, since a maximum replaces a pick or a blend of two neighbours.

The number 120 currently appears both as a local value in this branch and as a literal in the extraction call. The peak calculation needs it as well, so I give it one name at file level and use it in all three places. WaveformExtractor.extract still receives 120, so the extraction request is the same. The description at the top also has to say that long and short arrays are handled differently, because a plain statement about resampling would hide the distinction that matters.

A test should hand in the 240-sample array and expect 0.9 first, followed by 0.1 in all other points. It should also place a lone peak at the very last index of a 121-sample and a 300-sample array and expect it in point 119, which pins the upper bound. A 60-sample array should give the same points as before, and a long array with values below 0 and above 1 should stay within the range. All of these need only load() and the waveform list, so no audio file is involved.

@@ -1,6 +1,7 @@
 /*
  * Fills a Compose waveform list for the audio at path and keeps a load status in step with it.
- * Samples handed in are resampled to 120 points when needed and shown at once. Otherwise the
+ * Samples handed in are brought to 120 points when needed and shown at once: a shorter array is
+ * interpolated, a longer one is reduced to the peak of each stretch. Otherwise the
  * status goes to LOADING and 120 points are extracted from the file. On success they are cached
  * under path, shown and passed to onSuccess. On failure a marker is cached, an error text is set
  * and onError is called.
@@ -11,10 +12,14 @@
 import androidx.compose.runtime.MutableState as StateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.torrara.noghteha.R
+import kotlin.math.max
 import kotlin.math.min
 
 /** The waveform's points as the player shows them. */
 private typealias Handler3 = SnapshotStateList<Float>
+
+/** How many points a waveform has once it is shown. */
+private const val POINT_COUNT = 120
 
 class WaveformLoadCoroutine(
     private var samples: FloatArray?,
@@ -29,17 +34,19 @@
     suspend fun load() {
         if (samples != null && samples!!.isNotEmpty()) {
             val sourceData = samples!!
-            val targetSize = 120
 
-            // Resize if the retrieved array size doesn't match the target
-            val processedSamples = if (sourceData.size != targetSize) {
-                FloatArray(targetSize).apply {
+            // Resize if the retrieved array size doesn't match the target. Interpolating a longer
+            // array would skip the samples between two output points, so that case takes peaks.
+            val processedSamples = if (sourceData.size > POINT_COUNT) {
+                peaksOf(sourceData)
+            } else if (sourceData.size < POINT_COUNT) {
+                FloatArray(POINT_COUNT).apply {
                     // With 60 source samples, step is 59/119 ≈ 0.496, so output point 2 reads
                     // source position ≈ 0.99, between samples 0 and 1. The first point is sample 0
                     // and the last lands at about sample 59.
-                    val step = (sourceData.size - 1).toFloat() / (targetSize - 1).toFloat()
+                    val step = (sourceData.size - 1).toFloat() / (POINT_COUNT - 1).toFloat()
                     var sourceIndex = 0f
-                    for (i in 0 until targetSize) {
+                    for (i in 0 until POINT_COUNT) {
                         val lowerIndex = sourceIndex.toInt()
                         // Clamping keeps the neighbour inside the array when sourceIndex reaches
                         // the final sample.
@@ -61,7 +68,7 @@
             status.value = LoadStatus.LOADED
         } else {
             status.value = LoadStatus.LOADING
-            val loadedSamples = WaveformExtractor.extract(path, 120)
+            val loadedSamples = WaveformExtractor.extract(path, POINT_COUNT)
 
             if (loadedSamples != null && loadedSamples.isNotEmpty()) {
                 WaveformCache.store(loadedSamples, path)
@@ -87,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Reduces more than [POINT_COUNT] samples to [POINT_COUNT] points. Each point is the highest
+     * sample of its own stretch of the source, so a short loud moment still shows.
+     */
+    private fun peaksOf(source: FloatArray): FloatArray {
+        val peaks = FloatArray(POINT_COUNT)
+        var start = 0
+        for (i in 0 until POINT_COUNT) {
+            // The stretches cover the source without gaps: with 300 samples they hold 2, 3, 2, 3
+            // and so on. The product is a Long because it can pass Int.MAX_VALUE for a very long
+            // source.
+            val end = ((i + 1).toLong() * source.size / POINT_COUNT).toInt()
+            // Starting from 0 and capping at 1 keeps the point within [0, 1]
+            var peak = 0f
+            for (index in start until end) {
+                peak = max(peak, source[index])
+            }
+            peaks[i] = min(peak, 1f)
+            start = end
+        }
+        return peaks
+    }
 }
